When confirming a wallet payment fails, the text carried by the failure event is sometimes useless. If the exception has an empty or whitespace-only message, the user gets blank text. If it only wraps another exception, the text is a class name followed by the real message. If it has no message, the generic text is used even when the underlying cause says what went wrong. We want the first meaningful message from the exception or its causes, and the generic text only when there is none. Ordinary messages must come through unchanged, and the order of events must stay the same.

The handler takes the throwable it is given, reads getMessage() once, and tests the result only against null. Anything that is not null goes straight into ReserveFailed, and null leads to the string resource 2131951769. So the only question asked is whether a message exists, not whether it says anything. The causes of the throwable are never looked at.

That goes wrong in three ways. An exception built with an empty string passes the null test, so the event carries blank text although a fallback sits in the next branch. An exception built from a cause alone gets the cause's toString() as its message, which is standard Java behaviour, so the event carries a class name in front of the useful words. And an exception with a null message but an informative cause drops to the generic text, so the better explanation is lost.

Some concrete values make this clear. For new IOException("timeout") the present lines send "timeout", and the new ones do the same. For new RuntimeException(new IOException("timeout")) the present lines send "java.io.IOException: timeout", while the new ones send "timeout". For new IllegalStateException("   ") the present lines send three spaces, and the new ones send the resource string. For new IllegalStateException(null, new IOException("timeout")) the present lines send the resource string, and the new ones send "timeout".

I want to walk from the throwable through its causes and take the first message that reads as a message. Going outermost first matters. If someone wrapped a low-level error and wrote their own text, that text is the more deliberate one and must win, just as it does today. Jumping directly to the root cause would be shorter, but it would replace such texts with lower-level ones and change results that are fine now. Extending the null test to cover blank strings would be smaller still, but it would leave both wrapping cases as they are.

To recognise a message that was merely inherited from the cause, I compare it with cause.toString(). That is the value the cause-only constructors store, so an exact match is good evidence that nobody wrote the text by hand. I prefer this to looking for a colon or a package prefix, because a legitimate message can contain either. It also works for nested wrappers: each layer's message equals the string form of the layer below, so each is skipped until the innermost one is reached. If the innermost exception has no message, the wrapper's text is just a class name. That is skipped too, and the resource string is used.

Cause chains can be circular, since initCause only rejects an exception being its own direct cause. Two exceptions pointing at each other with no messages would make a plain walk run forever, so I cap it at ten exceptions, counting the outermost. An identity set would detect the loop precisely, but it costs more machinery than a failure text deserves. The price is that a message buried below the tenth level is not found and the generic text appears instead, which I accept.

One detail needs care. The comment on the error field says that an instance built directly through the constructor has a null error that would be dereferenced. A loop that tests for null first would quietly turn that mistake into the generic text. I therefore read the message of the first throwable before any null test, so a missing error still fails with a NullPointerException as it does now and the comment stays true.

Nothing changes for callers. WalletActionHandler constructs this handler with the view model, a context and a null continuation and passes it to launchSafely, and that constructor and invoke keep their shape. The chosen message is passed on without trimming, so surrounding whitespace in a real message survives. ReserveFailed is still sent before Loading. The comments that describe null as the only route to the resource string have to be brought into line with the new rule.

A test should pin the event text for a plain message, an empty one, a whitespace-only one, a cause-only wrapper, two nested wrappers, and a null message above an informative cause. It should also check that a hand-written outer message beats its cause, that a circular pair without messages ends in the resource string, and that Loading follows ReserveFailed each time. The view model and context probably need to be mocked for this.

@@ -2,7 +2,9 @@
  * Handles a failure from the confirm flow as a coroutine lambda. create copies the view model and
  * context into a fresh instance and stores the incoming value as the error. invoke builds that
  * instance and runs invokeSuspend at once. invokeSuspend turns the throwable into a ReserveFailed
- * event followed by a Loading event on the view model, and it never suspends.
+ * event followed by a Loading event on the view model, and it never suspends. The text of the
+ * ReserveFailed event is the first meaningful message found on the throwable or its causes, or a
+ * string resource when there is none.
  */
 package com.payment.presenter.summary.wallet;
 
@@ -22,10 +24,15 @@
 
 
 /**
- * Error handler of performConfirm: forwards the failure message to the view model.
+ * Error handler of performConfirm: forwards the most telling failure message to the view model,
+ * looking through wrapping exceptions where they add no text of their own.
  */
 @DebugMetadata(m = "invokeSuspend", c = "com.payment.presenter.summary.wallet.SummaryWalletViewModel$performConfirm$2", f = "SummaryWalletViewModel.kt", l = {})
 public final class PerformConfirmErrorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Upper bound on the exceptions searched for a message, the outermost included. It also ends
+    // the search when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Only create sets this, so an instance built directly through the constructor has a null
     // error, which invokeSuspend would dereference.
@@ -53,6 +60,31 @@
         return ((PerformConfirmErrorLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first meaningful message from the failure down through its causes, or null when
+     * none of them has one. The failure itself must not be null.
+     */
+    private static String findReadableMessage(Throwable failure) {
+        Throwable current = failure;
+        int visited = 0;
+        do {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty() && !repeatsCause(current, text)) {
+                return text;
+            }
+            current = current.getCause();
+            visited++;
+        } while (current != null && visited < MAX_CAUSE_DEPTH);
+        return null;
+    }
+
+    // An exception built from a cause alone takes cause.toString() as its message, which only puts
+    // a class name in front of the text that the cause carries itself.
+    private static boolean repeatsCause(Throwable failure, String text) {
+        Throwable cause = failure.getCause();
+        return cause != null && text.equals(cause.toString());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String message;
@@ -60,16 +92,17 @@
         // This rethrows if the resumed value is a failed Result, before any event is sent.
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
-        String message2 = th.getMessage();
+        String message2 = findReadableMessage(th);
         if (message2 == null) {
             Context context = this.appContext;
-            // fallback text when the error carries no message
+            // fallback text when neither the error nor its causes carry a meaningful message
             message = context.getString(2131951769);
         } else {
             message = message2;
         }
-        // An exception with message "timeout" yields ReserveFailed("timeout"), while a null
-        // message yields the resource string. Either way ReserveFailed is sent before Loading.
+        // An exception with message "timeout" yields ReserveFailed("timeout"), and so does one that
+        // merely wraps it. Without any meaningful message the resource string is used. Either way
+        // ReserveFailed is sent before Loading.
         this.sink.sendEvent(new SummaryWalletState.ReserveFailed(message));
         this.sink.sendEvent(SummaryWalletState.Loading.INSTANCE);
         return Unit.INSTANCE;
